On the category video list screen, the cover image and the toolbar title can get stuck in the wrong state. If the header is flung past the half-way point and back again while the cover is still fading, the second crossing is ignored. When scrolling stops before the fade is over, the header can rest fully open with no cover image and the title showing, or collapsed with the opposite. The cover and title should always match the side of the half-way point the header last moved to, however quickly it moves, and the image should not jump on the way.

The offset listener decides between two looks for the header. Past half the scroll range the cover image fades out and the toolbar title is made visible; back under half, the cover fades in and the title is set to GONE. `titleVisible` remembers which look is current, and despite its name it is true while the cover is the one on show. Both branches also require `!animating`, and that extra condition is where the trouble starts.

`animating` goes true when a fade begins and only goes false in the end or cancel callback. For the whole fade, which the comment in `animateCategoryImage` puts at 200 ms, neither branch of the listener can run. A crossing in that window is not postponed. It is simply lost, because nothing in the end callback looks at where the header is by then. The listener does store the latest `verticalOffset` in `scrollOffset`, but the end callback never consults it.

That would be harmless if another offset call always arrived after the fade, since the condition would then be checked again. Offset calls only come while the header moves, though. A quick flick can take the header over the line and back and bring it to rest inside the window, and then nothing triggers another check until the user scrolls again. The screen sits in the wrong look for as long as the user leaves it alone.

Take a range of 400 px, so the line is at 200. An offset of -250 arrives with `titleVisible` true: the flag goes false, the fade out starts and the title appears. Some 80 ms later the offset is -150, and it reaches 0 before the fade ends. Today 150 is less than 200 and `titleVisible` is false, but `animating` is true, so the second branch is refused, and it is refused again for every offset down to 0. The fade finishes at alpha 0 and scale 0, and the header rests fully open with a title and no cover.

With the gate gone, the same -150 enters the second branch. `titleVisible` goes back to true, the title is hidden and a fade in is requested. If the cover has dropped to an alpha of, say, 0.6 by then, the running fade stops there and a new one runs from 0.6 to 1. The offsets from there to 0 match neither branch, because the flag is already true, so the fade in completes undisturbed. The mirror case, a collapsed header pulled briefly open and let go, works the same way and ends with the title visible and the cover gone.

Dropping `!animating` from the conditions is not enough by itself. `animateCategoryImage` has its own early return on the same flag, so the listener would flip `titleVisible` and the title while the image carried on in the old direction. That would be worse than today, as the flag would claim a state the image never reaches. Both checks have to go together, and after that the `animating` field has no reader left, so it goes too.

The other fix the code suggests is to keep the gate and re-check `scrollOffset` in the end callback. That would settle in the right state eventually, but the user would first watch the cover vanish completely and then come back, with the title wrong in the meantime. It would also need the half-way comparison in a second place. Turning the running fade round gives the correct target the moment the line is crossed, and the decision stays in the listener alone.

To turn round smoothly the new fade has to set out from where the image is. The present calls always use 0 to 1 or 1 to 0, which would make a half-faded cover snap to an end before moving. Alpha and both scales get the same value on each update, so `categoryImage.getAlpha()` describes all three, and I can use it as the start value with 1 or 0 as the target. For a switch from rest this gives the same 0 to 1 and 1 to 0 as now, assuming nothing else touches the cover's alpha. The fragment probably leaves it alone, but that is worth a check.

Calling `cancel()` on the shared animator runs straight into a second fault in the listener attached to it. That listener is created once, inside the `fadeAnimator == null` block, and its cancel callback reads the `fadeIn` captured from the very first call. The first fade is normally a fade out, so cancelling a later fade in would push the image to alpha 0 and scale 0. Even with the right direction, jumping to an end value on cancel is the opposite of what I want here. Without that callback, cancelling leaves the image as the last update drew it.

Once the flag is gone, the end callback has no work left and the start and repeat callbacks are empty already. The whole `AnimatorListener` can therefore go, and the `Animator` import with it. `fadeIn` no longer needs to be final, since no inner class captures it. Calling `cancel()` on an animator that has never been started does nothing, so the first fade needs no special treatment.

Some behaviour I leave deliberately. An offset of exactly half the range still matches neither branch, so the current look is kept there, which is reasonable. A fade that turns round still takes the full 200 ms for a shorter distance; it looks slightly slower, and I don't think scaling the time is worth extra code. Wobbling around the line now restarts the fade on each crossing, but always from the current alpha, so the image doesn't flash. The tests that read the items through `getFragment().getAdapter()` don't depend on any of this.

A test should send the app bar an offset beyond half, then one below half before the fade has run out, let the animator finish, and expect the cover at alpha 1 and scale 1 with the title GONE. The mirrored sequence, starting from a collapsed header, should end at alpha 0 with the title VISIBLE. It is also worth asserting that the alpha right after the second crossing equals the alpha just before it, since that pins the absence of a jump. A plain slow collapse and expand should end in the same two states as today.

@@ -4,12 +4,11 @@
  * up the toolbar, the backdrop and a CategoryFragment in base_content. These run in that order
  * because later steps use views and fields found by earlier ones. An offset listener on the app
  * bar swaps the cover image for the toolbar title once the header collapses past half its scroll
- * range, animating the image with one reused animator. Tapping the cover sends the first listed
- * video to the Share service.
+ * range, animating the image with one reused animator. Crossing back during a fade turns that fade
+ * round. Tapping the cover sends the first listed video to the Share service.
  */
 package com.youku.vr.lite.ui.activity;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,11 +62,6 @@
      */
     private int dataType;
     private TextView toolbarTitle;
-    /**
-     * Blocks a new fade from starting while one runs; cleared when the animation ends or is
-     * cancelled.
-     */
-    private boolean animating;
     private FixedRatioImageView backdrop;
     private ImageView categoryImage;
     private String playSource;
@@ -193,12 +187,13 @@
                 scrollOffset = verticalOffset;
                 // Example: with a 400 px range, offset -250 exceeds 200, so the image fades out
                 // and the title appears; back at -150 the reverse happens. Exactly -200 matches
-                // neither branch, and no switch starts while animating.
-                if ((totalScrollRange > 0) && Math.abs(verticalOffset) > (totalScrollRange / 2) && titleVisible && !animating) {
+                // neither branch. A switch is taken even while a fade runs, because no further
+                // offset call may follow once the header rests.
+                if ((totalScrollRange > 0) && Math.abs(verticalOffset) > (totalScrollRange / 2) && titleVisible) {
                     titleVisible = false;
                     animateCategoryImage(false);
                     toolbarTitle.setVisibility(View.VISIBLE);
-                } else if ((totalScrollRange > 0) && Math.abs(verticalOffset) < (totalScrollRange / 2) && !titleVisible && !animating) {
+                } else if ((totalScrollRange > 0) && Math.abs(verticalOffset) < (totalScrollRange / 2) && !titleVisible) {
                     titleVisible = true;
                     animateCategoryImage(true);
                     toolbarTitle.setVisibility(View.GONE);
@@ -210,13 +205,7 @@
         collapsingToolbar.setExpandedTitleTextAppearance(R.style.CollapsedTitleAppearance);
     }
 
-    private void animateCategoryImage(final boolean fadeIn) {
-        // A call made during a running fade is dropped entirely, including its direction.
-        if (animating) {
-            return;
-        }
-        animating = true;
-
+    private void animateCategoryImage(boolean fadeIn) {
         if (fadeAnimator == null) {
             fadeAnimator = new ValueAnimator();
             // Each update applies the same value to alpha and both scales, so the image fades and
@@ -235,41 +224,13 @@
                     categoryImage.setScaleX(value);
                 }
             });
-            fadeAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (fadeIn) {
-                        categoryImage.setAlpha(1f);
-                        categoryImage.setScaleY(1f);
-                        categoryImage.setScaleX(1f);
-                    } else {
-                        categoryImage.setAlpha(0f);
-                        categoryImage.setScaleY(0f);
-                        categoryImage.setScaleX(0f);
-                    }
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
-        // Only the direction changes between calls: 0 to 1 fades in, 1 to 0 fades out.
-        if (fadeIn) {
-            fadeAnimator.setFloatValues(0f, 1f);
-        } else {
-            fadeAnimator.setFloatValues(1f, 0f);
-        }
+        }
+        // Cancelling leaves the image as the last update drew it. The new fade sets out from that
+        // value, which alpha and both scales share, so a call made during a running fade turns it
+        // round without a jump. From rest this is 0 to 1 for a fade in and 1 to 0 for a fade out.
+        fadeAnimator.cancel();
+        float target = fadeIn ? 1f : 0f;
+        fadeAnimator.setFloatValues(categoryImage.getAlpha(), target);
         fadeAnimator.start();
     }
 
